The withdrawal log crashes as soon as one record has a request time shorter than 16 characters or no time at all, because the row cuts the time unconditionally. A short time should show as it comes and a missing one as blank, so the list still opens.

Each row shows the request time by calling getCreateTime().substring(0, 16) on the current record. That works for full timestamps such as "2023-05-01 14:30:59", which become "2023-05-01 14:30". Anything shorter throws a StringIndexOutOfBoundsException inside getView. A null time throws a NullPointerException there too. The file's header comment even states the requirement: the time must be at least 16 characters long. Nothing checks it, though. The records come straight from the server response in the activity's setAdapter call, so one short date-only value or missing field breaks the whole screen, not just that row.

I keep the cut at 16 characters, because the layout is probably sized for date plus hours and minutes, and full timestamps should look exactly as they do today. I only apply the cut when the string is longer than 16 characters, and I treat null as an empty string. Parsing the value into a Date and reformatting it would also avoid the crash. The unused FormatDate helper hints at that route. But it relies on the deprecated Date(String) constructor and a "yyyy-MM-dd" pattern that drops the time. Parsing would also fail on its own for unexpected formats, so a plain length check is the narrower fix.

Examples under the new logic:
- "2023-05-01 14:30:59" still shows "2023-05-01 14:30".
- A value of exactly 16 characters shows unchanged, as before.
- "2023-05-01" used to throw and now shows "2023-05-01".
- null used to throw and now shows a blank date.

Setting the text to "" in the null case also matters for recycled rows, since the TextView would otherwise keep an earlier record's date. A test should bind records with a 19-character, a 10-character and a null create time and check the shown text for each.

The header comment's sentence saying substring throws becomes false. I rewrite it to say the time is cut to at most 16 characters and is blank when missing, and I re-wrap the lines around it.

@@ -1,10 +1,9 @@
 /*
  * Binds each CashRecord to a withdrawal log row. Each row shows the amount actually received in
- * two colours, the request time cut to its first 16 characters, the handler, the requested amount,
- * a label for payment type codes 10002 and 10004 (blank for others) and a coloured status label.
- * getCreateTime must be at least 16 characters long, or substring throws. The layout is inflated
- * and its views looked up only when no recycled row comes in; otherwise the ViewHolder kept in the
- * tag is reused.
+ * two colours, the request time cut to at most its first 16 characters (blank when missing), the
+ * handler, the requested amount, a label for payment type codes 10002 and 10004 (blank for others)
+ * and a coloured status label. The layout is inflated and its views looked up only when no
+ * recycled row comes in; otherwise the ViewHolder kept in the tag is reused.
  */
 package com.android.adapter;
 
@@ -101,7 +100,14 @@
         // 实际到账
         viewHolder.dAccountType.setText(spannableStringBuilder);
         // 申请时间
-        viewHolder.dSDate.setText(listInfos.get(position).getCreateTime().substring(0, 16));
+        // Only the date, hours and minutes are shown; a shorter or missing time is shown as it
+        // comes instead of crashing the list.
+        String createTime = listInfos.get(position).getCreateTime();
+        if (createTime == null)
+            createTime = "";
+        else if (createTime.length() > 16)
+            createTime = createTime.substring(0, 16);
+        viewHolder.dSDate.setText(createTime);
         // 提现到账人
         viewHolder.dAccountName.setText("提现人:" + listInfos.get(position).getHandlers());
         // 提现金额
